The warning dialogs can leave the user stuck. They are modal and only go away through their Ok button. The window's close box does nothing. Each dialog is also placed at a fixed offset from its owner without regard to the screen. A main window near the right or bottom edge pushes the warning partly or wholly off screen, so Ok may be unreachable and the application stays blocked behind a modal dialog. Both warnings should always be dismissable: the close box should dismiss them like Ok does, and the whole dialog should always appear on screen.

Both constructors build the same kind of dialog: a label in the north panel, an Ok button in the south panel, and an Action_HideWindow listener on the button. Each then sets the location, calls pack() and show(), and calls dispose() once show() returns. Because the dialog is created with the modal flag true, show() blocks until something hides the dialog. The only thing that can hide it is the Ok button's listener.

The first gap is the close box. An AWT Dialog does not react to its title bar close button unless a window listener handles windowClosing. None is registered here. A user who clicks the close box, which is the natural way to get rid of a warning, sees nothing happen. The modal dialog keeps blocking input to the owner until Ok is pressed.

The second gap is placement. The Frame version puts the dialog at the owner's location plus 250 in both directions. The SpeedWindow version uses plus 5. Neither looks at the screen size. setLocation is also called before pack(), so at that moment the dialog has no real size that could be checked. If the main frame sits near the lower right corner, the warning can land partly or fully outside the visible area. With the close box dead as well, the user then has no way to dismiss the modal dialog, and the program is effectively hung from their point of view. The two gaps together are the real bug. Fixing only one of them still leaves cases where the user cannot get out.

For the close box, I register a WindowAdapter whose windowClosing calls setVisible(false). This does the same job Ok does: the blocked show() returns, and the existing dispose() right after it cleans up. I deliberately do not call dispose() inside the listener. The constructors already dispose after show(), and keeping one exit path means the dialog is torn down in the same place whichever way it is dismissed. I put the registration in a small private method called from both constructors, so the two overloads cannot drift apart.

For placement, I move pack() ahead of the location call so that getSize() holds the real packed size. Then a private placeOnScreen method takes the same intended coordinates as today. If the dialog's right edge would pass the screen width, it pulls x back so the right edge meets the screen edge, and it does the same for y with the height. It then clamps both to zero, so a dialog larger than the screen, or an owner at negative coordinates, still shows its top left corner. The zero clamp comes last on purpose. If it came first, a very wide dialog could be pushed back to a negative x.

I considered centring the warning on its owner, or using setLocationRelativeTo. Either would change where the dialog appears in every normal case. The 250 and 5 offsets are deliberate: the comment on the SpeedWindow version explains that the small offset makes the warning cover the speed dialog. Keeping the requested coordinates and only correcting them when they overflow leaves today's behaviour alone whenever the dialog already fits. I also considered catching the Escape key. The button probably does not hold focus reliably across platforms, though, and the close box is the standard control.

Take an example with a 1024 by 768 screen, an owner frame at (900, 600), and a packed dialog that happens to be 300 by 90. Today the Frame version places the dialog at (1150, 850), entirely off screen, and the only way out is a button the user cannot see. With the new lines, 1150 plus 300 exceeds 1024, so x becomes 724. 850 plus 90 exceeds 768, so y becomes 678. The dialog sits flush in the lower right corner with Ok visible. For an owner at (100, 100), the requested (350, 350) fits, so nothing is adjusted and the warning appears exactly where it does today.

The SpeedWindow version is less exposed because its offset is only 5 pixels. A speed dialog dragged to the screen edge can still push it out, so it gets the same treatment. Its comment is updated to say the position is kept on screen. The file header and the Frame constructor's comment are also updated: the first says Ok is the only thing that ends show(), and the second gives the 250 pixel placement as unconditional, and both are no longer true. The comment above the Ok listener now mentions the close box as well.

One limitation: Toolkit's screen size describes the default screen. On a multi-monitor setup where the owner sits on a secondary display to the right, the warning would be pulled back onto the primary one. That is still visible and reachable, which is the point, so I accept it instead of bringing in GraphicsEnvironment logic. The new imports are Dimension and Toolkit from java.awt, plus WindowAdapter and WindowEvent from java.awt.event, all standard.

Callers are unaffected. The calls with a Frame and with SpeedWindow.this still resolve to the same two constructors, and each still blocks until the warning is dismissed. The UI test waits for a Warning to appear after a press. Placement changes do not affect that, and the Ok path still hides the dialog as before.

A test should pin down three things. Sending a WINDOW_CLOSING event to a shown Warning hides it and lets the constructor return. A Warning created for an owner near the bottom right corner has its bounds fully inside the screen size. A Warning for an owner near the origin still sits at the owner's location plus 250 in both directions, and plus 5 for the SpeedWindow overload.

@@ -1,17 +1,21 @@
 /*
  * Modal warning dialogs with a fixed message and an Ok button. One constructor takes a Frame owner
  * and reports parameters outside their intervals. The other takes a SpeedWindow owner and reports
- * a speed outside [100..1000]. Each blocks in show until Ok hides it, then disposes the dialog
- * before returning.
+ * a speed outside [100..1000]. Each blocks in show until Ok or the window's close box hides it,
+ * then disposes the dialog before returning. The dialog is always kept inside the screen.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * Important messages used by application
@@ -20,7 +24,8 @@
 class Warning  extends Dialog {
 	 
          /**
-          * The Frame owner version, placed 250 pixels right and down from the owner's corner.
+          * The Frame owner version, placed 250 pixels right and down from the owner's corner,
+          * or pulled back from the screen edges when it would not fit there.
           */
          Warning(Frame in) {
    
@@ -45,14 +50,16 @@
 		b.setFont(new Font(" Helvetica ", Font.BOLD, 14));
 		b.setForeground(Color.black);
                 p_south.add(b);
-		// OK hides the dialog through Action_HideWindow, and the constructor then disposes it.
+		// OK hides the dialog through Action_HideWindow, the window's close box hides it too,
+		// and the constructor then disposes it.
 		b.addActionListener(new Action_HideWindow(this));
+		hideOnWindowClose();
 		add(p_north,"North");
 		add(p_south,"South");	
 
-                setLocation(in.getLocation().x+250,
-                            in.getLocation().y+250);
 		pack();
+                placeOnScreen(in.getLocation().x+250,
+                              in.getLocation().y+250);
 	        show();
 		dispose();
 	}
@@ -85,15 +92,42 @@
 		b.setForeground(Color.black);
                 p_south.add(b);
 		b.addActionListener(new Action_HideWindow(this));
+		hideOnWindowClose();
 		add(p_north,"North");
 		add(p_south,"South");	
 
+		pack();
                 // The warning sits only 5 pixels from the small speed dialog's corner, so it
-                // covers that dialog.
-                setLocation(in.getLocation().x+5,
-                            in.getLocation().y+5);
-		pack();
+                // covers that dialog, unless that would push it past the screen edges.
+                placeOnScreen(in.getLocation().x+5,
+                              in.getLocation().y+5);
 	        show();
 		dispose();
 	}	
+
+	/**
+	 * Lets the window's close box dismiss the warning the same way Ok does, so the modal
+	 * dialog can always be left even when the button cannot be reached.
+	 */
+	private void hideOnWindowClose() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the packed dialog to (x,y), pulled back where needed so that the whole dialog,
+	 * and with it the Ok button, stays inside the screen.
+	 */
+	private void placeOnScreen(int x, int y) {
+		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size=getSize();
+		if (x+size.width>screen.width) x=screen.width-size.width;
+		if (y+size.height>screen.height) y=screen.height-size.height;
+		if (x<0) x=0;
+		if (y<0) y=0;
+		setLocation(x,y);
+	}
 }
